Adding an account to the native stack is written out four times: in addAccount, addAccount3, activateAccount and the full pass of reregistrationAll. Each copy builds the parameters, may announce REGISTRATION_INPROGRESS, calls vsip_acc_add, copies the native id back, stores the account and starts a registration session, and each has small differences of its own. updateAccount also repeats the in-progress callback by hand. This sequence should be written once so that every path keeps the same rules. Every public method must keep its current results, keys, callbacks and registration behaviour.

Each path that puts an account into the native stack repeats the same steps. It allocates a one-element int array preset to -1, calls createAccParam, sometimes sends REGISTRATION_INPROGRESS through VsipSipService.MyCallback, calls vapi.vsip_acc_add and then treats every result other than -1 as success. On success it copies accId[0] into account.id, puts the account into accountMap and usually creates a VsipRegistrationSession and registers the account. addAccount, addAccount3, activateAccount and the delete-and-add branch of reregistrationAll each hold their own copy of this, and updateAccount has a fourth copy of the callback block in front of vsip_acc_modify.

The copies are not quite the same, and that is the weakness. Some of the differences are real: addAccount3 sends no in-progress event and keys the map by the native id, reregistrationAll registers only while isAddSession is set, and activateAccount returns the add result without falling back to -3. Others are only noise. Some copies test `account.active` again inside a branch that already requires it. activateAccount reads the object back out of the map before registering it, although that is the same object it has just stored. The logging in reregistrationAll uses id[0] where acc.id now holds the same value. If someone changes how a native add is judged, for example what counts as failure, they have to change four places and keep these differences in mind. Missing one would make the paths disagree without any error.

I want one private method that does the add, with the real differences passed in as arguments. I also want a small method for the in-progress notification so the callback construction is written once. The add method takes the account and three booleans: whether to notify, whether to key the map by the native id instead of client_accid, and whether to start a registration session. It returns the raw vsip_acc_add result. On any result other than -1 it sets account.id, puts the account under the chosen key and, if asked, creates and registers a session. On -1 it leaves the id and the map alone, so each caller can keep its own fallback.

I thought about letting the helper return a boolean, or making it fall back to storing the account with -3 the way addAccount does. Both would hide what callers need to see. activateAccount returns the add result itself, so a failed activation returns -1 today, and addAccount returns the exact success value, which need not be 0. If the helper returns the raw int and does nothing on failure, each caller keeps its own exit. addAccount and addAccount3 still fall through to their existing put and `return -3`, activateAccount still returns int_ret, and reregistrationAll still leaves a failed account in the map with id -1.

A second option was to move the key choice out of the helper and let callers do the put themselves. Then addAccount and addAccount3 would still have to order the put and the register in their own code, which is most of what is duplicated. A boolean for the key keeps the odd native-id keying of addAccount3 visible at its one call site and out of every other path. Because the key expression runs after account.id is assigned, addAccount3 still stores under the new native id, as it does now.

addAccount needs some care. Today it sends the in-progress event before vsip_acc_add, so listeners see it even when the add fails. The helper sends the notification before the native call whenever notify is true, so that stays. On success addAccount returns int_ret from inside the active branch. Otherwise it leaves the branch and stores the account under client_accid with -3. I keep that structure and only replace the inner sequence with a call to the helper. The existing comment about the early event and about -1 being the only failure moves with it, so it still describes the code.

Take an active account with client_accid 3, where vsip_acc_add returns 0 and writes 2 into the id array. addAccount now notifies, sets id to 2, stores the account under key 3, registers it and returns 0, and it still does exactly that with the helper. addAccount3 with the same input sets id to 2, stores under key 2, registers and returns 0, with no in-progress event either way. If the add returns -1 instead, addAccount stores the account under key 3 with its id unchanged and returns -3. activateAccount stores nothing and returns -1. addAccount3 stores under the unchanged id and returns -3. All three results are the same as before.

activateAccount turns into a single call with notify true, client_accid keying and registration. The old code registered `accountMap.get(account.client_accid)` right after putting `account` under that key, so it registered the same object. Registering `account` directly is equivalent. The old condition `MyCallback!=null && (account.active)` sits inside `if(account.active)`, so notifying only when a callback is set matches it. The inactive branch with vsip_acc_del is not touched.

In reregistrationAll the full pass skips inactive accounts with `continue`, so the `acc.active` test in front of the callback is always true there. The call becomes the helper with notify true, client_accid keying and register set to isAddSession. The log line stays behind the success check, and since the helper has already set acc.id it prints acc.id instead of id[0], which is the same number. The put into accountMap still happens on every success, whatever isAddSession is, as it does now. It uses an existing key, so the comment above about the entry iterator staying valid still holds. The isAddSession and ischange updates after the loop stay as they are.

updateAccount only swaps its callback block for the notification method. The block already sits inside `if(account.active)`, so the extra active test in its condition added nothing. vsip_acc_modify, the log and the registration session in that method are not touched, because modifying is a different operation and does not belong in the add helper.

There is one small change of order. addAccount and addAccount3 used to create the VsipRegistrationSession before the put and call register after it, while activateAccount and reregistrationAll created it after the put. The helper always puts first and then creates and registers. The constructor is probably a plain allocation that does not read accountMap, but this should be checked in VsipRegistrationSession. If it did read the map, the new order would see the account already stored, which at worst would be more consistent.

The first branch of reregistrationAll, the one taken while ischange is true, could also use the notification method, but it writes a debug line only when a callback is set. Folding it in would either drop that log or change when it appears, so I leave that branch alone. The ischange field, the createAccParam rules and every public signature also stay the same. The import of acc_param is still needed by createAccParam and the helper, and no new import is needed.

A test should stub vapi.vsip_acc_add to return 0 with id 2 and then -1, and stub the callback to count calls. It should then pin down four things. addAccount notifies, stores under client_accid and returns the add result, or returns -3 with the account stored. addAccount3 never notifies and keys by the native id. activateAccount returns -1 on failure without storing. The full pass of reregistrationAll registers a session only while isAddSession is set, and still stores re-added accounts when it is not.

@@ -201,6 +201,42 @@
 
         return accParam;
     }
+
+    /**
+     * Sends REGISTRATION_INPROGRESS for the account when a registration callback is set.
+     */
+    private void notifyInProgress(Account account) {
+        if (VsipSipService.MyCallback != null) {
+            VsipSipService.MyCallback.callbackReg(new VsipRegistrationEventArgs(account.client_accid,
+                    VsipRegistrationEventTypes.REGISTRATION_INPROGRESS,(short)100));
+        }
+    }
+
+    /**
+     * Builds the parameters, optionally announces the in-progress state before the native call,
+     * and adds the account with vsip_acc_add. Only a result other than -1 counts as success: then
+     * the native id goes into account.id, the account is put into the map under its native id when
+     * keyByNativeId is set and under its client_accid otherwise, and a registration session is
+     * started when register is set. On -1 neither the id nor the map changes.
+     * @return the vsip_acc_add result
+     */
+    private int addToStack(Account account, boolean notify, boolean keyByNativeId, boolean register) {
+        int[] accId = {-1};
+        acc_param accParam = createAccParam(account);
+        if (notify) {
+            notifyInProgress(account);
+        }
+        int ret = vapi.vsip_acc_add(accParam, accId);
+        if (ret != -1) {
+            account.id = accId[0];
+            accountMap.put(keyByNativeId ? account.id : account.client_accid, account);
+            if (register) {
+                VsipRegistrationSession mSession = new VsipRegistrationSession();
+                mSession.register(account);
+            }
+        }
+        return ret;
+    }
     /**
      * 增加账号
      * @param account 账号对象
@@ -222,22 +258,11 @@
         if(accountMap.size()>=getMaxAccCount())
             return -6;
         if (account.active) {
-            int[] accId = {-1};
-            acc_param accParam = createAccParam(account);
             // The in-progress event is sent before the native add, so listeners get it even when
-            // the add then fails.
-            if (VsipSipService.MyCallback!=null){
-                VsipSipService.MyCallback.callbackReg(new VsipRegistrationEventArgs(account.client_accid,
-                        VsipRegistrationEventTypes.REGISTRATION_INPROGRESS,(short)100));
-            }
-            int_ret = vapi.vsip_acc_add(accParam, accId);
-
-            // Only -1 counts as failure, and any other result is stored, registered and returned.
+            // the add then fails. Only -1 counts as failure, and any other result is stored,
+            // registered and returned.
+            int_ret = addToStack(account, true, false, true);
             if (int_ret != -1) {
-                account.id = accId[0];
-                VsipRegistrationSession mSession=new VsipRegistrationSession();
-                accountMap.put(account.client_accid, account);
-                mSession.register(account);
                 return int_ret;
             }
         }
@@ -274,15 +299,8 @@
         if(accountMap.size()>=getMaxAccCount())
             return -6;
         if (account.active) {
-            int[] accId = {-1};
-            acc_param accParam = createAccParam(account);
-            int_ret = vapi.vsip_acc_add(accParam, accId);
-
+            int_ret = addToStack(account, false, true, true);
             if (int_ret != -1) {
-                account.id = accId[0];
-                VsipRegistrationSession mSession=new VsipRegistrationSession();
-                accountMap.put(account.id, account);
-                mSession.register(account);
                 return int_ret;
             }
         }
@@ -301,21 +319,8 @@
             return -5;
 
         if(account.active) {
-            int[] accId = {-1};
-            acc_param accParam = createAccParam(account);
-            if (VsipSipService.MyCallback!=null && (account.active)){
-                VsipSipService.MyCallback.callbackReg(new VsipRegistrationEventArgs(account.client_accid,
-                        VsipRegistrationEventTypes.REGISTRATION_INPROGRESS,(short)100));
-            }
-            int_ret = vapi.vsip_acc_add(accParam, accId);
-            if (int_ret != -1) {
-                account.id = accId[0];
-                accountMap.put(account.client_accid,account);
-                //sip注册
-                VsipRegistrationSession mSession = new VsipRegistrationSession();
-                // This reads back the same object that was just put, now carrying its native id.
-                mSession.register(accountMap.get(account.client_accid));
-            }
+            //sip注册
+            int_ret = addToStack(account, true, false, true);
         } else {
             if(account.id>=0) {
                 int_ret = vapi.vsip_acc_del(account.id);
@@ -354,10 +359,7 @@
 
         if(account.active) {
             acc_param accParam = createAccParam(account);
-            if (VsipSipService.MyCallback!=null   && (account.active)){
-                VsipSipService.MyCallback.callbackReg(new VsipRegistrationEventArgs(account.client_accid,
-                        VsipRegistrationEventTypes.REGISTRATION_INPROGRESS,(short)100));
-            }
+            notifyInProgress(account);
             int_ret = vapi.vsip_acc_modify(account.id, accParam);
             VsipRegistrationSession mSession = new VsipRegistrationSession();
             mSession.register(accountMap.get(account.client_accid));
@@ -697,26 +699,11 @@
                 }
 
                 //重新注册 帐号
-                int[] id = {-1};
-                acc_param accParam = createAccParam(acc);
-                if (VsipSipService.MyCallback != null   && (acc.active)){
-                    VsipSipService.MyCallback.callbackReg(new VsipRegistrationEventArgs(acc.client_accid,
-                            VsipRegistrationEventTypes.REGISTRATION_INPROGRESS,(short)100));
-                }
-                result = vapi.vsip_acc_add(accParam, id);
-                // When the add returns -1, the account stays in the map with id -1 and gets no
-                // registration session.
+                // The session is started only while isAddSession is set. When the add returns -1,
+                // the account stays in the map with id -1 and gets no registration session.
+                result = addToStack(acc, true, false, isAddSession);
                 if (result != -1) {
-
-                    Log.d("VsipAccountService","ths new account id is "+id[0]+",ret  :"+result);
-                    acc.id = id[0];
-                    accountMap.put(acc.client_accid, acc);
-                    //sip注册
-                    if (isAddSession)
-                    {
-                        VsipRegistrationSession mSession = new VsipRegistrationSession();
-                        mSession.register(accountMap.get(acc.client_accid));
-                    }
+                    Log.d("VsipAccountService","ths new account id is "+acc.id+",ret  :"+result);
                 }
             }
             // Both flags change only after every account has been processed, so every account in
